The bat swarm test runs its two phases over the same dusks. After the off phase reaches day 30, the on phase winds the world clock back to day 1. A real clock never runs backwards, and each dusk is meant to roll its chance only once. The on phase should continue with fresh dusks after the off phase.

The helper duskUntilASwarm always walks days 1 to 30. For each day it sets the day time to day * 24000 + 12950 and runs up to 60 client ticks, stopping early only when BatSwarm reports live. The test calls it twice: once with batSwarm off, and once with it on. The off pass ends at day 30, at time 732950. The on pass then jumps straight back to day 1, at time 36950. Every dusk in the second pass has already been shown to the effect once. BatSwarm probably remembers which dusk it last rolled for, since the helper's own doc says each dusk rolls its chance once. A rewound clock therefore tests a condition the game never produces. At worst it leaves the on phase facing dusks the effect considers already spent, so the assertion may hold or fail for the wrong reason.

I want the helper to take the first day it should run, so the on phase can carry on where the off phase stopped. The alternative would be resetting BatSwarm's memory between phases. That would reach into the effect's internals and still leave the clock running backwards. A starting day keeps the world's time monotonic, which is what the effect would see in play.

The helper keeps its bound of 30 dusks. It now loops from first while day < first + 30, so a call with 1 covers days 1 to 30, exactly as today. A call with 31 covers days 31 to 60: the first on-phase dusk is at 31 * 24000 + 12950 = 756950, after the last off-phase dusk at 732950. The early return on the first live swarm is unchanged. So is the off-phase expectation that all 30 dusks run their full 60 ticks with no swarm.

The helper's doc comment and the inner comment now describe days first to first + 29. The test's comment about the off phase now names days 1 to 30, and a new comment explains why the on phase starts at day 31. Both assertions and their messages stay as they are, so nothing is loosened. The test still pins down that no swarm appears with the switch off and that one does appear with it on, now over thirty dusks the effect has not seen before.

@@ -252,11 +252,12 @@
         assertTrue(motes(ray) > 0, "the portal sends up rays");
     }
 
-    /** Dusk after dusk until the swarm is out (each dusk rolls its chance once), at most 30. */
-    private boolean duskUntilASwarm() {
+    /** Dusk after dusk from day first until the swarm is out (each dusk rolls its chance once), at most 30. */
+    private boolean duskUntilASwarm(int first) {
         // Day d sets the day time to d * 24000 + 12950 (36950 on day 1) and then runs up to 60
-        // client ticks; after 30 days with no swarm the method returns false.
-        for (int day = 1; day <= 30; day++) {
+        // client ticks; days first to first + 29 run in order, so the clock only moves forward,
+        // and after those 30 days with no swarm the method returns false.
+        for (int day = first; day < first + 30; day++) {
             world.setDayTime(day * 24000L + 12950);
             for (int i = 0; i < 60; i++) {
                 host.clientTick();
@@ -279,10 +280,12 @@
         // m_146922_ is given -90, the turn that the comment above describes as facing the mouth.
         player.m_146922_(-90f);
         FxConfig.batSwarm = false;
-        // With the switch off, all 30 dusks run their full 60 ticks and none may bring a swarm.
-        assertEquals(false, duskUntilASwarm());
+        // With the switch off, days 1 to 30 run their full 60 ticks and none may bring a swarm.
+        assertEquals(false, duskUntilASwarm(1));
+        // The on phase carries on from day 31 rather than winding the clock back to day 1, so
+        // every dusk it sees is a fresh one that has not yet had its roll.
         FxConfig.batSwarm = true;
-        assertEquals(true, duskUntilASwarm(), "a swarm pours out at one dusk or another");
+        assertEquals(true, duskUntilASwarm(31), "a swarm pours out at one dusk or another");
     }
 
     @Test
